The playlist-song test reads download paths by list position: it takes the first song of a playlist's listing and relies on the reader knowing which song that is. Songs should be picked out by title instead. Then each download-path check plainly names the song it is about. A missing song should fail with a clear message rather than an index error.

In the test for songs in playlists, three checks read a download path the same way: `db.getSongsInPlaylist(n).get(0).getDownloadPath()`. Two use playlist 2 and one uses playlist 1. Position 0 stands in for a particular song. In playlist 2 that is the only song, "Song" (id 5). In playlist 1 it is "Other" (song 6), because the listing runs newest addition first. The comment above speaks of song 5 and song 6, but the code speaks of index 0. A reader has to line up each `get(0)` with the earlier order assertion to see which song is meant.

The positional form also fails badly. Suppose playlist 1 listed "Renamed" before "Other". Today `assertNull(db.getSongsInPlaylist(1).get(0).getDownloadPath())` would report something like "expected null but was" the cache file path. That reads as if song 6 had picked up a download path, when the real cause is order. An empty listing would throw IndexOutOfBoundsException with no hint of what was missing. Ordering is already checked by the title assertions just above. The download-path checks should be about paths only.

I want one small helper next to `titles`. It takes the playlist-song database, a playlist id and a title. It streams `getSongsInPlaylist(playlist)` and keeps the song whose `getTitle()` equals the title, then returns its download path. If no such song exists, it throws an AssertionError naming the title and the playlist. I match on title because `getTitle` is already how this file tells songs apart. It is also what a reader sees in the order assertions, and titles are unique within each playlist here.

I could instead keep positions and wrap just `get(0)` in a helper. That would remove the repetition but keep the hidden dependence on order, so it is not worth it.

The three checks become these. `downloadPathOf(db, 2, "Song")` equals the file path before the delete. `downloadPathOf(db, 1, "Other")` is null. `downloadPathOf(db, 2, "Song")` is null after the delete. Each gives the same value as today for the current listing, where playlist 1 is "Other", "Renamed" and playlist 2 is "Song". So no check is loosened. The lookup after the delete still finds "Song" in playlist 2, because only the file goes away and the playlist row stays. The existing comment about song 5 and song 6 now matches the code directly, so it needs no change. The rest of the file is untouched: the downloads test, the playlist test and the later removal checks. No stored data or production code is involved.

@@ -51,6 +51,18 @@
      */
     private static List<String> titles(List<Song> songs) {
         return songs.stream().map(Song::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Download path that a playlist reports for the song with the given title, so checks name the
+     * song rather than its position in the listing.
+     */
+    private static String downloadPathOf(PlaylistSongDatabase db, int playlist, String title) {
+        return db.getSongsInPlaylist(playlist).stream()
+                .filter(song -> song.getTitle().equals(title))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no song titled " + title + " in playlist " + playlist))
+                .getDownloadPath();
     }
 
     @Test
@@ -151,10 +163,10 @@
         assertEquals(2, db.countSongsInPlaylist(1));
         // Song 5's path comes from the downloads database; song 6 was never downloaded, and after
         // the file is deleted song 5 reports null too.
-        assertEquals(file.getPath(), db.getSongsInPlaylist(2).get(0).getDownloadPath());
-        assertNull(db.getSongsInPlaylist(1).get(0).getDownloadPath());
+        assertEquals(file.getPath(), downloadPathOf(db, 2, "Song"));
+        assertNull(downloadPathOf(db, 1, "Other"));
         file.delete();
-        assertNull(db.getSongsInPlaylist(2).get(0).getDownloadPath());
+        assertNull(downloadPathOf(db, 2, "Song"));
 
         // True only when a row was removed; playlist 2 still holds its copy of song 5.
         assertTrue(db.removeSongFromPlaylist(1, 5));
